The HTTP client tests record every failure callback as the message and code glued into one string, and compare against strings such as "服务器错误404" or "下载失败200". That makes two kinds of mistakes invisible. A message "下载失败20" with code 0 reads the same as "下载失败" with code 200. A failure string also cannot be told apart from a text payload that arrived through the success callback.

The tests should check separately which callback delivered each outcome, and the failure message and the failure code. A request that fails unexpectedly should report its message and code plainly, not surface as a JSON parse error.

Every asynchronous outcome in this test flows through one `HttpLink.ReqCallBack<Object>` into the shared `replies` list. `onReqSuccess` adds the payload as it arrives, which is a String for text requests and a File for downloads. `onReqFailed` adds `errorMsg + code`, a single String. After that point nothing records which of the two methods ran, and nothing records where the message ends and the code begins.

The assertions inherit both losses. The 404 check in the first test is `assertEquals("服务器错误404", replies.remove(0))`. It passes for message "服务器错误" with code 404. It also passes for message "服务器错误40" with code 4, and for message "服务器错误4" with code 4 turned into "04", which cannot happen with an int, but the first pair can. The download checks have the same shape. "下载失败200" is what "下载失败" with 200 gives, and it is also what "下载失败20" with code 0 gives. The partial-download case exists precisely to pin that the code is 200, the status the socket sent, even though the body came up short. A code of 0 is exactly the kind of value a client might fall back to when a stream breaks mid-body, and the test cannot tell it from 200 today.

The second loss is the callback route. A failure and a text success both end up as plain Strings in the list. If the client wrongly called `onReqSuccess` with a String equal to "下载失败404", the inline check would accept it. That is contrived, but the reverse direction is not. When a request that ought to succeed fails, `next()` casts the failure string to String and hands "服务器错误500" to `new JSONObject(...)`. The test then dies with a JSON syntax error about the text, and the message and code appear only inside that parse complaint.

The cure is to stop flattening failures. The callback should record a small value that keeps the message and the int code as separate fields. A private static nested class inside the test is enough, a `Failure` holding `message` and `code`. Because it is a distinct type, `instanceof` tells a failure from any success payload. Whether it is a String or a File, no success payload can ever be a `Failure`.

I considered putting a separator between message and code instead, such as a colon. That would cure the concatenation ambiguity only as long as no message ever contains the separator. It would also leave failures and text successes indistinguishable. A typed record solves both properly and costs a few lines.

On top of that record I want three small helpers in place of the repeated `TestEnv.await(() -> !replies.isEmpty()); replies.remove(0)` pairs. `take()` waits for the oldest entry and removes it. `success()` takes the oldest entry and calls `fail` with the failure's message and code if it is a `Failure`, so an unexpected failure is reported in readable terms. `expectFailure(message, code)` takes the oldest entry and asserts that it is a `Failure`; if it is not, the assertion message includes the success payload. It then compares message and code with two separate `assertEquals` calls. `next()` becomes `success()` followed by the same cast to String and the `"Result"` unwrap as before, so every JSON-reading assertion keeps working unchanged.

The download success check keeps comparing by equals against the target File, but goes through `success()` rather than a bare `replies.remove(0)`. If the download fails, the test then says so with the message and code, instead of `assertEquals` printing a File against a string.

None of this loosens a check. For every case, the new pair of equalities implies the old concatenated equality: "服务器错误" equal to the message and 404 equal to the code gives exactly "服务器错误404". The new assertions also reject outcomes the old ones accepted, namely a different split of the same characters, or delivery through the wrong callback. The FIFO discipline is the same as well. Every helper still removes from the front of the list after waiting for it to be non-empty, and the tests still consume each reply before sending the next request, so positions in the list cannot drift.

Take the 404 from the unknown path as an example. Under the present lines, a call `onReqFailed("服务器错误", 404)` stores "服务器错误404" and the check passes. A hypothetical `onReqFailed("服务器错误40", 4)` stores the same string and also passes. Under the new lines the first call stores a `Failure` with message "服务器错误" and code 404, and `expectFailure("服务器错误", 404)` passes. The second stores message "服务器错误40" and code 4, and fails on the message comparison.

The partial download is the second example. Under the present lines, `onReqFailed("下载失败20", 0)` and `onReqFailed("下载失败", 200)` both yield "下载失败200" and both pass. Under the new lines only the second passes `expectFailure("下载失败", 200)`; the first fails on the message, and a correct message with code 0 would fail on the code. That is the distinction the comment on that case claims to pin.

The main-looper assertions in both callback methods stay where they are. The record is created only after the thread check, so a delivery from a worker thread still trips the assertion before anything is added.

Several comments become false and need mending. The file header says `next()` simply waits and unwraps; it should say that failures are kept as records, that `next()` insists on a success, and that `expectFailure()` checks the two parts separately. The Javadoc on `replies` speaks of failure strings made of message followed directly by code. The comment inside `onReqFailed` says no separator is used and that the glued form is what the assertions compare. The Javadoc on `next()` only mentions the String cast. The comments beside two of the three failure checks describe the expected strings. Each of these is rewritten to describe message and code as separate expectations.

Two things stay outside this work. `requestPostSync` returns its answer directly and never goes through the callback, so the worker-thread block and its null check are unaffected. `tearDown` and its media type reset are also untouched. The only new import is the static `fail` from `org.junit.Assert`, next to the existing assert imports. `TestEnv.await` is still called, now from one place inside `take()`. Since `next()` already declares `throws Exception` around that call, the helpers declare the same, which covers whatever `await` may throw.

@@ -2,7 +2,10 @@
  * Checks HttpLink against the FakeServer route /api/echo, which returns the method, query, token
  * header, content type, body length and body inside Result, so each assertion reads back what the
  * client sent. A single callback puts every asynchronous outcome into the shared replies list and
- * asserts that it runs on the main looper. next() waits for the oldest entry and unwraps it. The
+ * asserts that it runs on the main looper; a failure is kept as a record that holds its message and
+ * code apart, so it can never pass for a success payload and neither part can bleed into the other.
+ * next() waits for the oldest entry, insists that onReqSuccess delivered it and unwraps it, while
+ * expectFailure() insists that onReqFailed delivered it and checks message and code separately. The
  * two tests run requests one at a time and consume each reply before they send the next request,
  * so positions in the list never get mixed up.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -41,10 +45,21 @@
 public class HttpLinkTest {
     private FakeServer server;
     private HttpLink link;
-    /**
-     * Holds success payloads and failure strings in the order they arrive. Failure strings are the
-     * message followed directly by the code. next() and the inline waits always remove from the
-     * front.
+    /** One onReqFailed call, with the message and the code kept as separate values. */
+    private static final class Failure {
+        final String message;
+        final int code;
+
+        Failure(String message, int code) {
+            this.message = message;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Holds success payloads and Failure records in the order they arrive. A Failure is never a
+     * success payload, so the helpers below can tell which callback delivered each entry. They
+     * always remove from the front.
      */
     private final List<Object> replies = new ArrayList<>();
 
@@ -60,9 +75,9 @@
         @Override
         public void onReqFailed(String errorMsg, int code) {
             assertTrue(Looper.getMainLooper().isCurrentThread());
-            // No separator goes between message and code: "服务器错误" with 404 gives "服务器错误404", the
-            // exact form the assertions compare.
-            replies.add(errorMsg + code);
+            // Message and code stay separate fields: glued together, "下载失败20" with 0 and "下载失败"
+            // with 200 would both read "下载失败200", and a failure would look like any text reply.
+            replies.add(new Failure(errorMsg, code));
         }
     };
 
@@ -80,13 +95,43 @@
         server.stop();
     }
 
-    /**
-     * Casts the reply to String, so it only fits text replies; a download's File reply is checked
-     * inline instead.
+    /** Waits for the oldest reply and removes it, whichever callback delivered it. */
+    private Object take() throws Exception {
+        TestEnv.await(() -> !replies.isEmpty());
+        return replies.remove(0);
+    }
+
+    /**
+     * Takes the oldest reply and fails with the failure's message and code unless onReqSuccess
+     * delivered it.
+     */
+    private Object success() throws Exception {
+        Object reply = take();
+        if (reply instanceof Failure) {
+            Failure failure = (Failure) reply;
+            fail("expected onReqSuccess but onReqFailed gave \"" + failure.message + "\" with code " + failure.code);
+        }
+        return reply;
+    }
+
+    /**
+     * Takes the oldest reply, fails unless onReqFailed delivered it, and compares the message and
+     * the code each on its own.
+     */
+    private void expectFailure(String message, int code) throws Exception {
+        Object reply = take();
+        assertTrue("expected onReqFailed but onReqSuccess gave " + reply, reply instanceof Failure);
+        Failure failure = (Failure) reply;
+        assertEquals(message, failure.message);
+        assertEquals(code, failure.code);
+    }
+
+    /**
+     * Takes a success and casts it to String, so it only fits text replies; a download's File reply
+     * is checked inline through success() instead.
      */
     private JSONObject next() throws Exception {
-        TestEnv.await(() -> !replies.isEmpty());
-        return new JSONObject((String) replies.remove(0)).getJSONObject("Result");
+        return new JSONObject((String) success()).getJSONObject("Result");
     }
 
     @Test
@@ -118,11 +163,10 @@
         link.request(server.url() + "api/echo?x=1", 3, null, null, 1, callback);
         assertEquals("1", next().getJSONObject("query").getString("x"));
 
-        // The unknown path makes the server answer 404 with an empty body, which reaches
-        // onReqFailed as "服务器错误" plus the status.
+        // The unknown path makes the server answer 404 with an empty body, which must reach
+        // onReqFailed with the message "服务器错误" and the status as the code.
         link.request(server.url() + "missing", 1, "{}", null, 0, callback);
-        TestEnv.await(() -> !replies.isEmpty());
-        assertEquals("服务器错误404", replies.remove(0));
+        expectFailure("服务器错误", 404);
 
         // requestPostSync returns its answer directly, so it runs on a worker thread and writes
         // into the array; join makes the results visible before the checks. A 404 is expected to
@@ -162,16 +206,14 @@
         server.addFirmware("B2-001", "V2", new byte[]{1, 2, 3});
         File target = new File(TestEnv.app().getCacheDir(), "down.bin");
         link.downloadFile(server.url() + "files/B2-001_V2.ufw", target.getPath(), callback);
-        TestEnv.await(() -> !replies.isEmpty());
-        // A successful download delivers the target File object itself, so it is compared by
-        // equals rather than through next().
-        assertEquals(target, replies.remove(0));
+        // A successful download delivers the target File object itself through onReqSuccess, so
+        // it is compared by equals rather than through next().
+        assertEquals(target, success());
         assertEquals(3, target.length());
 
         File absent = new File(TestEnv.app().getCacheDir(), "absent.bin");
         link.downloadFile(server.url() + "files/none", absent.getPath(), callback);
-        TestEnv.await(() -> !replies.isEmpty());
-        assertEquals("下载失败404", replies.remove(0));
+        expectFailure("下载失败", 404);
         // After a 404, nothing may be left at the target path.
         assertTrue(!absent.exists());
 
@@ -191,10 +233,9 @@
             }).start();
             File partial = new File(TestEnv.app().getCacheDir(), "partial.bin");
             link.downloadFile("http://127.0.0.1:" + cut.getLocalPort() + "/f", partial.getPath(), callback);
-            TestEnv.await(() -> !replies.isEmpty());
-            // The code in the failure is 200, the status the socket sent, even though the body
-            // came up short.
-            assertEquals("下载失败200", replies.remove(0));
+            // The failure must carry the message "下载失败" and the code 200, the status the socket
+            // sent, even though the body came up short.
+            expectFailure("下载失败", 200);
             assertFalse(partial.exists());
         }
     }
